The service hands out shared suggestions for searching by "Título" or "Autor", but it offers no search to go with them: books in the shared catalogue can only be listed by genre. Readers should be able to find catalogue books whose title or author begins with given text, a page at a time, and to look through the books they uploaded themselves. While they type, they should get a short list of matching suggestions, ignoring accents and case. Catalogue matching may follow the stored spelling. Blank text finds nothing. Genre listing and the existing suggestion calls must behave as they do today.

The service already knows about searching by field, because `countItems` is documented as counting the shared suggestions for "Título" or "Autor". What it lacks is the step after a suggestion. The catalogue listing here, `fetchHomeBooks`, filters OLBs with `whereEqualTo("categories", genre)`, so a reader who knows a title but not its genre gets no help from it. I want to close that gap in the service, since the collection, the paging and the mapping to `Book` are already here.

There are really three needs. The first is finding books in OLBs by title or author. The second is narrowing the suggestions to what has been typed, because a caller of `loadItems` gets the whole list for a field. The third is finding books the reader uploaded, which `toBook` suggests are a separate matter, since it marks every OLBs book with `uploadedByUser = false`. I infer that uploaded books are probably not in OLBs at all, so a catalogue query alone would miss them.

For the catalogue I use a prefix range: `orderBy` on the property, `startAt` the text, and `endAt` the text followed by `\uf8ff`, a very high code point. Firestore has no substring operator, so the alternative would be downloading the whole collection and filtering it on the device. That costs a read for every book on every search, and the cost grows with the catalogue. The range reads only documents that match, up to the page limit.

The price of the range is that Firestore compares strings as they are stored. Typing "don" does not find "Don Quijote", and typing "Garcia" does not find "García". I could store a folded copy of each title, but that changes the stored documents and needs every existing one to be rewritten, which is far beyond this service. Instead, the suggestions bridge the difference: `matchItems` compares loosely, and the suggestion the reader picks is probably spelled as the catalogue spells it. Whether the suggestions really mirror the catalogue spelling still has to be checked against the data.

The loose comparison lives in `fold`. It trims the text, decomposes it with `Normalizer.Form.NFD`, removes the combining marks and lowercases the rest. "García Márquez" becomes "garcia marquez", so typing "marq" matches it. One consequence is that "ñ" folds to "n", so "nino" also matches "Niño". For search that is a help, because many readers type without the tilde.

`matchItems` keeps suggestions that contain the folded text anywhere, then puts those that start with it first. Take the suggestions "El Quijote", "Quijada" and "Platero", with "quij" typed. "Platero" drops out, and the result is "Quijada" followed by "El Quijote". The sort is stable, so suggestions of equal rank keep the order in which they are stored. Duplicates are removed and at most 20 come back, which is plenty for a list under a search box.

I make `matchItems` a separate function instead of filtering inside `loadItems`. `countItems` takes its number from `loadItems(subPropertyName)?.size ?: 0`, so that function has to go on returning everything. A null from `loadItems` passes through as null, so a caller can tell "could not be read" from "nothing matches".

Paging should work the same way in both catalogue queries. Today `fetchHomeBooks` asks for `PAGE_SIZE * page` documents and drops the first `PAGE_SIZE * (page - 1)`. For page 2 that means a limit of 20 and a drop of 10, which leaves books 11 to 20. I move exactly that arithmetic into `fetchPage`, which takes a `Query`, and both functions call it. A cursor would read fewer documents on later pages, but callers would have to carry it between calls, and that is a different concern.

`fetchPage` deliberately has no try block. The call stays inside the existing try in `fetchHomeBooks`, so a failure in building the query, reading it or mapping a document still ends in the same log line and a null list passed to `onResult`. `searchBooks` gets its own try of the same shape. The genre query keeps its filter and its order by title, so the genre listing gives what it gives now.

I considered letting a search also be limited to a genre. The genre query combines an equality on `categories` with an order on `title`, and Firestore needs a composite index for that combination. The same filter with an order on `author` would need another index created on the server. A range and an order on a single property use the index Firestore normally maintains by itself, so I leave the genre out and the feature needs no server setup, provided that automatic indexing has not been switched off for those properties.

Here is a catalogue example. With "Don Juan", "Don Quijote" and "Platero y yo" in OLBs, nothing in the service today takes the text "Don" and returns the first two. With `searchBooks("Título", " Don ", 1)` the text is trimmed to "Don", the range covers both titles, and they come back in title order. "Platero y yo" lies outside the range and is never read.

Blank input needs a rule. An empty prefix would make the range cover practically the whole collection, which is an accidental listing instead of a search. `searchBooks`, `matchItems` and `searchUploadedBooks` therefore all return an empty list for blank text, before anything is read. A field other than "Título" or "Autor" also gives an empty list from `searchBooks`, since there is no property to look in.

For uploaded books I filter on the device. `searchUploadedBooks` takes the reader's own list from `fetchAll`, keeps the entries with `uploadedByUser` set, and compares the title or author through `fold`. One reader's list is probably small, so containment and loose spelling are affordable here, unlike in the catalogue. It is not paged, for the same reason. If `fetchAll` gives null because the list can't be read, that null is passed on.

Tests should pin down the folding first: accents, case and outer spaces, with "García Márquez" found by "marq". They should check that suggestions starting with the text come before those that only contain it, and that blank text gives an empty list from all three functions. Against a Firestore emulator, I would check that page 2 of a search starts at the eleventh match and that genre pages are the same as before. The search screens still have to call the new functions; existing callers need no change, because no existing signature is altered.

@@ -9,10 +9,12 @@
 import app.development.wellefen.app.Index
 import app.development.wellefen.utilsapp.RoomUtils
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.tasks.await
 import java.io.File
+import java.text.Normalizer
 
 /**
  * The reader's library: books kept in Firestore (OLBs, the reader's status list, the covers of
@@ -51,6 +53,22 @@
 
         private const val PAGE_SIZE = 10
 
+        /** The fields a search can look in, named as the shared suggestions name them. */
+        private const val SEARCH_BY_TITLE = "Título"
+        private const val SEARCH_BY_AUTHOR = "Autor"
+
+        /** Sorts after any usual character, so that it closes the range of texts with one prefix. */
+        private const val PREFIX_END = "\uf8ff"
+
+        /** How many matching suggestions are offered at most. */
+        private const val MAX_MATCHES = 20
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /** The text as loose searches compare it: without accents, case or outer spaces. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
         /** Progress of the book being imported, in percent, as the bookshelf shows it. */
         val progressFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
@@ -72,14 +90,56 @@
     /** One page of the books of a genre kept in OLBs; the list is null when they can't be read. */
     suspend fun fetchHomeBooks(genre: String, page: Long, onResult: (List<Book>?) -> Unit) {
         val books = try {
-            getOlbsCollection().whereEqualTo("categories", genre).orderBy("title")
-                .limit(PAGE_SIZE * page).get().await().documents
-                .drop((PAGE_SIZE * (page - 1)).toInt()).map { toBook(it) }
+            fetchPage(getOlbsCollection().whereEqualTo("categories", genre).orderBy("title"), page)
         } catch (e: Exception) {
             Log.e("ERROR APP", e.toString())
             null
         }
         onResult(books)
+    }
+
+    /**
+     * One page of the books kept in OLBs whose title or author, by field ("Título" or "Autor"),
+     * starts with the text. Firestore compares the text as it is stored, accents and case included.
+     * Empty for a blank text or another field; null when the books can't be read.
+     */
+    suspend fun searchBooks(field: String, text: String, page: Long): List<Book>? {
+        val property = when (field) {
+            SEARCH_BY_TITLE -> "title"
+            SEARCH_BY_AUTHOR -> "author"
+            else -> return emptyList()
+        }
+        val prefix = text.trim()
+        if (prefix.isEmpty()) return emptyList()
+        return try {
+            fetchPage(
+                getOlbsCollection().orderBy(property).startAt(prefix).endAt(prefix + PREFIX_END),
+                page
+            )
+        } catch (e: Exception) {
+            Log.e("ERROR APP", e.toString())
+            null
+        }
+    }
+
+    // Failures are left to the caller, which knows what to answer then.
+    private suspend fun fetchPage(query: Query, page: Long): List<Book> =
+        query.limit(PAGE_SIZE * page).get().await().documents
+            .drop((PAGE_SIZE * (page - 1)).toInt()).map { toBook(it) }
+
+    /**
+     * The shared suggestions for searching by field that contain the typed text, whatever its
+     * accents and case; those starting with it come first. Empty for a blank text; null when the
+     * suggestions can't be read.
+     */
+    suspend fun matchItems(field: String, typed: String): List<String>? {
+        val wanted = fold(typed)
+        if (wanted.isEmpty()) return emptyList()
+        val items = loadItems(field) ?: return null
+        return items.distinct()
+            .filter { fold(it).contains(wanted) }
+            .sortedByDescending { fold(it).startsWith(wanted) }
+            .take(MAX_MATCHES)
     }
 
     /** How many shared suggestions there are for searching by field ("Título" or "Autor"). */
@@ -135,6 +195,24 @@
     suspend fun isIdTaken(publicationId: String): Boolean = dao.getBookByPublicationId(publicationId) != null
 
     // ─── Books the reader uploaded ───────────────────────────────────────────
+
+    /**
+     * The books the reader uploaded whose title or author, by field ("Título" or "Autor"), contains
+     * the text, whatever its accents and case. Empty for a blank text; null when the reader's list
+     * can't be read.
+     */
+    suspend fun searchUploadedBooks(field: String, text: String): List<Book>? {
+        val wanted = fold(text)
+        if (wanted.isEmpty()) return emptyList()
+        return fetchAll()?.filter { book ->
+            val value = when (field) {
+                SEARCH_BY_TITLE -> book.title
+                SEARCH_BY_AUTHOR -> book.author
+                else -> ""
+            }
+            book.uploadedByUser && fold(value).contains(wanted)
+        }
+    }
 
     /** The cover kept for a book the reader uploaded, "" when there is none. */
     suspend fun fetchCoverUrl(userId: String, publicationId: String): String {
